The holiday list page treats cached data as something to show even when it contains no holidays. This can happen late in the year, when nothing is left of the current year and the next year is missing or empty. The page then shows the "no data" error while a fetch is still running, and offline it does not report the missing network. A cache without holidays should behave like no cache: loading page during a fetch, network error when offline without attempting the fetch, and "no data" error only once nothing is pending. Caches with holidays must behave as today.

The page has two different ideas of having no data. onLazyLoad first tests holidayData for null, and in that branch it respects the loading flag: the error page appears only when no fetch is pending. Further down, after the sections are built, an empty holidays list leads straight to showError(2) with no look at loading. loadHolidays uses only the null test, so any non-null HolidayData counts as content there, even if both of its years contribute nothing.

A non-null cache without holidays is a realistic state. The current year contributes only its remaining holidays, so that list runs empty once the last one has passed, and the next year may be null or have an empty list until its schedule is available. That is also when the fetch matters most, because it may bring next year's dates.

Take a cache whose current year has 0 remaining holidays and whose next year is null, with the network available. Under the present lines, initViews calls tryLazyLoad, which probably reaches onLazyLoad at once if the page is visible; holidays.size is 0, so showError(2) runs. Then loadHolidays finds holidayData non-null, skips showLoading and sets loading to true. The error page therefore stays up during the very fetch that could fill the list. With the new lines, the first pass still calls showError(2), because nothing is pending yet, but loadHolidays immediately switches to the loading page, and the callback decides what follows.

Now take the same cache offline. Today the network check requires holidayData to be null, so showError(1) is skipped and the fetch goes ahead; if it fails and the cache is unchanged, onFail clears loading and the page ends on error 2, which says nothing about the network. Under the new condition the page stops at showError(1) and no fetch is started, exactly as it does with no cache at all. That is a visible difference, but only for a cache with nothing to display.

I want the decision in loadHolidays to rest on the data itself, so I add a small check that looks at remainingHolidays of the current year and holidays of the next year, the same two lists that onLazyLoad puts on the page. A boolean field recorded by onLazyLoad would be shorter, but tryLazyLoad probably skips onLazyLoad while the page is hidden. The field would then still be false in initViews for a perfectly good cache, and an offline start would wrongly skip the fetch. Computing the answer from holidayData avoids that dependency.

For onLazyLoad, both empty outcomes go through one helper that chooses between showLoading and showError(2) according to loading. I keep the null branch and the final size test instead of merging them into one check at the top. remainingHolidays probably depends on the current time, so its answer could change between a check and the building of the sections; testing the assembled list at the end is the safer place. Calling showLoading explicitly, where the null branch now does nothing, also covers a list already on screen that becomes empty during a fetch: otherwise the outdated rows would stay until the callback arrives.

The order inside the callbacks still works. Both onSuccess and onFail need loading to be false before tryLazyLoad runs, and onSuccess does that, so a fetch that brings no holidays ends on error 2 and not on an endless loading page. The comment in initViews also needs adjusting, because cached data alone no longer keeps the loading view away.

Tests should pin the cache with no holidays in three situations: fetch pending gives the loading page, fetch finished without holidays gives error 2, and offline gives error 1 with no call to HolidayRepository.load. A cache with holidays only in the next year should count as content, so that it keeps its list during a fetch and still attempts the fetch offline. A null cache should give the same pages as before.

@@ -70,19 +70,15 @@
         setupViews(view)
         tryLazyLoad()
 
-        // Fetches even when cached data exists, and in that case it does not replace the list with
-        // the loading view.
+        // Fetches even when cached data exists. If that data has holidays to show, the list is not
+        // replaced with the loading view.
         loadHolidays()
     }
 
     override fun onLazyLoad() {
         holidayData = HolidayRepository.cachedData()
         if (holidayData == null) {
-            if (!loading) {
-                // No data and no fetch running gives error page 2; during a fetch the loading view
-                // stays up.
-                showError(2)
-            }
+            showNoHolidays()
             return
         }
 
@@ -126,9 +122,21 @@
             }
         }
 
-        // If both years give nothing, the result is the same error page as having no data.
+        // If both years give nothing, the result is the same page as having no data.
         if (holidays.size > 0) {
             showHolidays(holidays, dataList, countList)
+        } else {
+            showNoHolidays()
+        }
+    }
+
+    /**
+     * Nothing to list: the loading view while a fetch may still bring holidays, otherwise error
+     * page 2.
+     */
+    private fun showNoHolidays() {
+        if (loading) {
+            showLoading()
         } else {
             showError(2)
         }
@@ -247,18 +255,34 @@
     }
 
     /**
+     * Whether the data has at least one holiday that onLazyLoad would list: one still ahead in the
+     * current year, or any in the next year.
+     */
+    private fun hasHolidays(data: HolidayData?): Boolean {
+        if (data == null) return false
+
+        val currentHolidays = data.currentYear()?.remainingHolidays()
+        if (currentHolidays != null && currentHolidays.size > 0) return true
+
+        val nextHolidays = data.nextYear()?.holidays()
+        return nextHolidays != null && nextHolidays.size > 0
+    }
+
+    /**
      * 拉取节假日数据
      */
     private fun loadHolidays() {
         if (loading) return
 
-        if (holidayData == null) {
+        // A cache without any holiday to list counts as no cache.
+        val hasContent = hasHolidays(holidayData)
+        if (!hasContent) {
             showLoading()
         }
 
-        // Offline with no cache stops with error page 1; offline with a cache still tries the
-        // fetch.
-        if (!NetworkUtil.isNetworkAvailable() && holidayData == null) {
+        // Offline with nothing to list stops with error page 1; offline with cached holidays still
+        // tries the fetch.
+        if (!NetworkUtil.isNetworkAvailable() && !hasContent) {
             showError(1)
             return
         }
